The last weather update time can claim more than it knows. It still reports a recent update when no stored city can be read back, or when the device clock has since been set back and the time lies in the future. While a new city is being saved, the old time also stands beside it. A screen that trusts this time may put off a refresh it needs. The time should read 0 in the first two cases and after a save that did not finish, and readers should never see a half-done save. Ordinary results and the stored data's format must stay as they are.

The weather record has two halves kept in two places. saveCityInfo writes the city object to the file named by CITY_FILE and then writes System.currentTimeMillis() under WEATHER_UPDATE_KEY. On the way back, getCityInfo reads only the file and getLastUpdateTime reads only the number. Nothing ties the halves together, so each reader can give an answer that contradicts the other.

The plainest contradiction is a missing city. getCityInfo falls back to a new CityInfo whenever what it reads is not a CityInfo, which covers no file at all and probably also a file that cannot be deserialized any more. getLastUpdateTime does not notice and returns the number from the last save. Take a stored time of 1700000000000, a clock at 1700000600000 and an unreadable city. Today the caller gets an empty city together with 1700000000000, as if weather had been fetched ten minutes ago for a city nobody knows. With the new lines it gets the same empty city and 0.

The second case is the clock. The stamp is wall time, and the user or the network can move wall time backwards. Suppose the stamp is 1700000000000 and the clock now says 1699990000000. The present method returns the stamp, which lies 10000000 ms ahead, a little under three hours. The new one returns 0, because an update cannot have happened later than now. DrabeTroWeatherActivity reads this value and probably compares its age with some interval. A negative age would look fresh until the clock catches up, so 0 is the safer answer.

The third case sits in saveCityInfo itself. The city goes to the file first and the time follows, so between the two writes a new city stands next to the time of the previous update. If the file write throws or the process dies there, that old time stays and describes a save that never completed. I want an unfinished save to look like no update. The cost is one extra fetch, whereas a wrong time costs stale or missing weather.

So saveCityInfo first sets the time to 0, then writes the city, then stamps the current time. An interruption at any point leaves 0 behind, provided the first write has reached storage. How promptly saveKey persists is something I still have to check. Even if it is asynchronous, the order is no worse than today's, and an exception from the file write is fully covered because the stamp after it never runs.

That order has a side effect I have to deal with. Another thread could read the time during a perfectly healthy save and see the temporary 0. CityWeatherTask is the one that saves, probably off the main thread, while WeatherHandler reads the city and the weather screen reads the time. I therefore guard all three methods with one private lock. It also stops getCityInfo from reading the city file while saveCityInfo is writing it. Readers may wait for the length of one small file write, which I accept.

I considered putting the city and the time into one stored object, which would make them consistent by construction. That changes the format of what is already on devices, and an existing installation would lose its chosen city or need a migration. Keeping CITY_FILE and WEATHER_UPDATE_KEY with the same kinds of values means everything saved so far is still read. The value 0 is not new to readers either, since it is already the default when the key is absent.

I also considered leaving the check to the screen that uses the time. Every later caller would then have to remember both conditions, and the comment on getLastUpdateTime already promises 0 when there was no update. The method is the right place to keep that promise. Since its meaning widens slightly, the comment has to say that 0 also covers an unreadable city and a time ahead of the clock.

To ask whether a city is really stored, getLastUpdateTime cannot use getCityInfo, because the empty CityInfo it hands out looks like an answer. I split the type check into a small private loadCity that returns null when nothing usable is there. getCityInfo turns that null into the empty object as before, so its callers see the same results. The time method loads the file only when the stored number passes the first check, so a device with no update pays nothing extra.

On the boundary, a stamp equal to the current millisecond counts as valid, because reading straight after saving is normal. Only a stamp strictly greater than now is refused. A tiny backwards correction of the clock can therefore give 0 for a moment, and the worst outcome is one needless refresh. A clock that moves forward is not detectable here: the update merely seems older than it is, which leads to a refresh as well.

One gap remains. If the file write fails silently and leaves the previous city intact, the time is still stamped, and getLastUpdateTime returns it because loadCity finds a valid city. Detecting that would mean comparing the saved city with the one read back, and I do not want to rely on how CityInfo defines equality. If the failure leaves a damaged file instead, loadCity most likely returns null and the time reads as 0.

Tests should pin down the ordinary path first: after saveCityInfo, getCityInfo gives the city and getLastUpdateTime a value between the clock readings taken before and after the call. Then, with the key set but no city file, the time must be 0 and the city an empty object. With a city saved and the key set an hour ahead, the time must be 0 while the city is still returned. Finally, a save whose file write throws must leave 0, even when an earlier save had succeeded.

@@ -25,8 +25,8 @@
 
 /**
  * Helpers of the older news module: text checks, messages, the objects it keeps in the app's
- * files (account settings under "account", app config under "appconfig", city under "cityinfo")
- * and small dialogs.
+ * files (account settings under "account", app config under "appconfig", city under "cityinfo"),
+ * the time of that city's last weather update, and small dialogs.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -34,6 +34,14 @@
     private static final String APP_CONFIG_FILE = "appconfig";
     private static final String CITY_FILE = "cityinfo";
     private static final String WEATHER_UPDATE_KEY = "weather_update_time";
+    /**
+     * The update time that stands for no known update.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * Held while the weather city or its update time is read or written: the two belong together.
+     */
+    private static final Object WEATHER_LOCK = new Object();
 
     public static boolean isEmpty(String text) {
         return StringUtils.isEmpty(text);
@@ -140,23 +148,55 @@
      * The city chosen for the weather; an empty one before any choice.
      */
     public static CityInfo getCityInfo(Context context) {
+        synchronized (WEATHER_LOCK) {
+            CityInfo city = loadCity(context);
+            return city != null ? city : new CityInfo();
+        }
+    }
+
+    /**
+     * The city kept in the app's files, or null when there is none that can be read back.
+     * Called with WEATHER_LOCK held.
+     */
+    private static CityInfo loadCity(Context context) {
         Object stored = readObject(context, CITY_FILE);
-        return stored instanceof CityInfo ? (CityInfo) stored : new CityInfo();
-    }
-
-    /**
-     * Keeps the city whose weather was shown, and the time of that update.
+        return stored instanceof CityInfo ? (CityInfo) stored : null;
+    }
+
+    /**
+     * Keeps the city whose weather was shown, and the time of that update. A save that does not
+     * finish leaves no update time, so the weather counts as never updated.
      */
     public static void saveCityInfo(Context context, CityInfo city) {
-        FileUtlis.saveDataToLocate(context, CITY_FILE, city);
-        XmlUtils.getInstance(context).saveKey(WEATHER_UPDATE_KEY, System.currentTimeMillis());
-    }
-
-    /**
-     * When the weather was last updated, in milliseconds; 0 when never.
+        synchronized (WEATHER_LOCK) {
+            // The old time goes first, so that it never stands beside the new city.
+            saveUpdateTime(context, NEVER_UPDATED);
+            FileUtlis.saveDataToLocate(context, CITY_FILE, city);
+            saveUpdateTime(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the time of the last weather update. Called with WEATHER_LOCK held.
+     */
+    private static void saveUpdateTime(Context context, long time) {
+        XmlUtils.getInstance(context).saveKey(WEATHER_UPDATE_KEY, time);
+    }
+
+    /**
+     * When the weather of the stored city was last updated, in milliseconds; 0 when never. It is
+     * also 0 when no stored city can be read back, or when the kept time lies ahead of the clock,
+     * as it does after the clock was set back.
      */
     public static long getLastUpdateTime(Context context) {
-        return XmlUtils.getInstance(context).getKeyLongValue(WEATHER_UPDATE_KEY, 0L);
+        synchronized (WEATHER_LOCK) {
+            long updated = XmlUtils.getInstance(context).getKeyLongValue(WEATHER_UPDATE_KEY, NEVER_UPDATED);
+            if (updated == NEVER_UPDATED || updated > System.currentTimeMillis()) {
+                return NEVER_UPDATED;
+            }
+            // Without its city the time says nothing about any weather still at hand.
+            return loadCity(context) != null ? updated : NEVER_UPDATED;
+        }
     }
 
     /**
